The card list always opens on the first tab. A screen that launches it cannot ask for the second tab. The chosen tab is also not reliably remembered. Swiping to the second page does not record it. When the list is rebuilt after a card-change broadcast, the pager jumps back to the first page while the tab labels still look like the second one is selected.

Callers should be able to pass an optional int extra named card_list_tab, 0 or 1, to pick the opening tab. The selected page should survive a rebuild, with the tab styling always matching the page shown.

The activity keeps the selected page in `currentTab`. Today only the two tab clicks in `onClick` write to it, and `initViewPager` passes it to `viewPager.setCurrentItem` when the pager is built. Tab styling lives entirely in `MyOnPageChangeListener.onPageSelected`. For page 0, tab1 gets white text on the filled left-corner drawable and tab2 gets blue on the transparent right-corner drawable. Page 1 mirrors this. That listener is attached as the last step of `initViewPager`, after `setCurrentItem` has already run.

This causes two problems. First, nothing at launch can choose the tab. `setupListeners` reads `skipToCardListByStatus` and `venue_id` from the intent, but nothing for the page, so the list always opens on page 0. Second, a swipe fires `onPageSelected`, which restyles the tabs but never updates `currentTab`. `UserCardsChangeReceiver` calls `owner.initViewPager()` when the card list changes. So a user who swiped to page 1 sees the pager rebuilt on page 0. No callback restyles the tabs, because the new listener is attached only after `setCurrentItem`, so the labels still show tab2 as selected.

For the launch option, I read an int extra `card_list_tab` in `setupListeners`, right after `venue_id`. I accept only 0 or 1. Anything else, including a missing extra (default 0), leaves `currentTab` at its initial 0, which preserves the current behaviour for every existing caller. That method already runs before `initViewPager` because of the fragment arguments, so the value is in place before the pager is built.

For styling, I move the body of `onPageSelected` into a private activity method, `updateTabStyles(int pageid)`, with the same two `if` branches and the same "any other index changes nothing" rule. `onPageSelected` then sets `currentTab = pageid` and calls it. `initViewPager` calls it right after `setCurrentItem(currentTab)`, so the first build and every rebuild style the tabs for the page actually shown.

One alternative is to attach the listener before `setCurrentItem` and let the callback do the styling. That is fragile: the pager probably does not fire `onPageSelected` when the requested item equals its current item, which is exactly the case for a fresh adapter on page 0. Calling the styling method directly is explicit and does not depend on pager internals. Another option is to record the page only in the tab clicks. That misses swipes, which are the common way to change pages here.

Here are two concrete cases. Launching with `card_list_tab` = 1 today opens page 0 with whatever styling the layout starts with. With the change, `currentTab` becomes 1, the pager opens on page 1, and tab2 gets white text and the filled right-corner drawable. In the second case the user opens the list without the extra, swipes to page 1, and a card-change broadcast arrives. Today `currentTab` is still 0, so the rebuilt pager shows page 0 under tab2-selected styling. With the change, `onPageSelected` has already set `currentTab` to 1, so the rebuild stays on page 1 and restyles it to match. A value of 5 or -1 is ignored and the list opens on page 0, as today.

Tab clicks still set `currentTab` themselves and then call `setCurrentItem`. The resulting `onPageSelected` writes the same value again, which is harmless. The comment on the tab clicks stays true. I rewrite the field comment on `currentTab`, because it now says only tab clicks set it. The styling comment moves with the code onto the new method. Nothing about the receiver, the fragments' constructor arguments or `goBack` changes.

A test should launch the activity with `card_list_tab` of 0, 1, absent and out of range, and assert the pager's current item and the tab text colours. It should also swipe to page 1, trigger `initViewPager` as the receiver does, and check that the pager stays on page 1 with tab2 styled as selected.

@@ -47,8 +47,9 @@
 
     private ViewPager viewPager;
     /**
-     * Selected page index, 0 or 1: tab clicks set it, and initViewPager uses it as the starting
-     * page.
+     * Selected page index, 0 or 1: the launch extra card_list_tab sets it first, then tab clicks
+     * and page swipes keep it current, and initViewPager uses it as the starting page, also when
+     * the pager is rebuilt.
      */
     int currentTab = 0;
 
@@ -140,6 +141,12 @@
         if (intent != null) {
             skipStatus = intent.getStringExtra("skipToCardListByStatus");
             venueId = intent.getStringExtra("venue_id");
+            // Optional starting tab: 0 opens tab1, 1 opens tab2. A missing or out-of-range value
+            // keeps the first tab.
+            int startTab = intent.getIntExtra("card_list_tab", 0);
+            if (startTab == 0 || startTab == 1) {
+                currentTab = startTab;
+            }
             // The bind link is hidden only in the order-creation flow; a null, empty or different
             // value keeps it visible.
             if (!TextUtils.isEmpty(skipStatus) && skipStatus.equals(AppConfig.getInstance().creatOrderActivityName)) {
@@ -160,6 +167,9 @@
         pagerAdapter = new UserCardFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab);
+        // The page listener is attached only after this first setCurrentItem, so style the tabs
+        // here to match the starting page.
+        updateTabStyles(currentTab);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -183,24 +193,31 @@
 
         @Override
         public void onPageSelected(int pageid) {
-
-            // Page 0 gives tab1 white text on the filled left-corner background and leaves tab2
-            // blue and transparent; page 1 mirrors this. Any other index changes nothing.
-            if (pageid == 0) {
-                tab1Text.setTextColor(getResources().getColor(R.color.white));
-                tab2Text.setTextColor(getResources().getColor(R.color.blue));
-                tab1Layout.setBackgroundResource(R.drawable.user_card_left_corner_line);
-                tab2Layout.setBackgroundResource(R.drawable.user_card_right_corner_transparent_line);
-            }
-            if (pageid == 1) {
-                tab2Text.setTextColor(getResources().getColor(R.color.white));
-                tab1Text.setTextColor(getResources().getColor(R.color.blue));
-                tab1Layout.setBackgroundResource(R.drawable.user_card_left_corner_transparent_line);
-                tab2Layout.setBackgroundResource(R.drawable.user_card_right_corner_line);
-            }
-
-        }
-
+            // Swipes change the page without a tab click, so record the page here too; a later
+            // rebuild of the pager then starts where the user left off.
+            currentTab = pageid;
+            updateTabStyles(pageid);
+        }
+
+    }
+
+    /**
+     * Page 0 gives tab1 white text on the filled left-corner background and leaves tab2 blue and
+     * transparent; page 1 mirrors this. Any other index changes nothing.
+     */
+    private void updateTabStyles(int pageid) {
+        if (pageid == 0) {
+            tab1Text.setTextColor(getResources().getColor(R.color.white));
+            tab2Text.setTextColor(getResources().getColor(R.color.blue));
+            tab1Layout.setBackgroundResource(R.drawable.user_card_left_corner_line);
+            tab2Layout.setBackgroundResource(R.drawable.user_card_right_corner_transparent_line);
+        }
+        if (pageid == 1) {
+            tab2Text.setTextColor(getResources().getColor(R.color.white));
+            tab1Text.setTextColor(getResources().getColor(R.color.blue));
+            tab1Layout.setBackgroundResource(R.drawable.user_card_left_corner_transparent_line);
+            tab2Layout.setBackgroundResource(R.drawable.user_card_right_corner_line);
+        }
     }
 
     @Override
